The rank row holder is wordier than its job. It accepts a layout choice though only one layout is ever used, and it spells out the bottom view's visibility call twice. Simplify both so each decision is stated once, with rows looking exactly as they do today.

Two small decisions in the row holder are spread wider than they need to be. The layout is picked in onCreateViewHolder and handed through a res parameter to the ViewHolder constructor, which only forwards it to super. The holder is typed to ItemOfActivityRankBinding, so R.layout.item_of_activity_rank is the only sensible value, yet the signature suggests that any layout would do. Separately, the bottom view's visibility is set by an if and an else that call the same setter on the same view and differ only in the constant.

I will let the constructor take just the parent and pass the layout to super itself, which puts the layout beside the binding type it has to match. The class is private and is constructed in onCreateViewHolder, so the narrower constructor stays internal; RankActivity only builds the adapter with an activity, and that call is unaffected. For the visibility, a conditional expression inside a single setVisibility call is enough. A helper method would only move one short line elsewhere.

The point to preserve is recycling. A holder first bound at position 0 has its bottom view GONE and may later be bound at position 3, where it must become VISIBLE again. Today that works because both branches set the value. A lone if that only hides the view would be shorter but would break it, whereas the conditional expression still sets a value on every bind. Position 0 gives GONE before and after, and position 3 gives VISIBLE before and after. The present comment explains the reset by referring to both branches, so it has to be reworded to speak of every bind.

A test worth having binds one holder at position 0, then at a later position, then at 0 again, and expects GONE, VISIBLE, GONE. Creating a holder with any viewType should still inflate the rank item layout, since viewType plays no part in the choice now or afterwards.

@@ -34,13 +34,13 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, R.layout.item_of_activity_rank);
+        return new ViewHolder(parent);
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<ResponseRankListInfo.DataBean, ItemOfActivityRankBinding> {
 
-        public ViewHolder(ViewGroup parent, int res) {
-            super(parent, res);
+        public ViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_of_activity_rank);
         }
 
         @Override
@@ -54,13 +54,9 @@
             // DataFormatUtil.toStringEndJIN.
             binding.tvLoseWeight.setText(DataFormatUtil
                     .toStringEndJIN(Integer.parseInt(dataBean.getRanking_less_weight())));
-            // The first row hides its bottom view and every other row shows it. Setting it in both
-            // branches also resets holders recycled from position 0.
-            if (position == 0) {
-                binding.bottomView.setVisibility(View.GONE);
-            } else {
-                binding.bottomView.setVisibility(View.VISIBLE);
-            }
+            // The first row hides its bottom view and every other row shows it. Setting it on every
+            // bind also resets holders recycled from position 0.
+            binding.bottomView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
